The addMP command always adds the full amount, so operators have no way to top a player up without pushing MP past the level they intend. This is awkward for "refill" style uses from command blocks or functions. The command should accept an optional upper limit after the player: MP rises by the amount but never beyond that limit, and a player already at or above it keeps their MP. A very large sum should also stop at the integer maximum instead of wrapping around to a negative value.

Today the command tree ends at the player argument. Its only executes callback reads "MP" and "player" and calls execute(player, amount). That method reads the current MP from the capability variables, writes currentMP + mp back and syncs. There is no upper bound at all. The addition is plain int arithmetic, so a large current value plus a large argument wraps to a negative number. Both "MP" and the target are already parsed by Brigadier, so a limit fits in as one more optional argument node.

I want the limit to be optional. Existing invocations of the form addMP <MP> <player> must keep working exactly as before. In Brigadier that means the player node keeps its own executes, and it also gets a child integer argument "cap" with a second executes. The cap parser uses IntegerArgumentType.integer(0), since a negative limit means nothing for MP. I considered turning the cap into a separate command, or reusing "MP" as both amount and target. Both would confuse the existing syntax. A trailing optional argument is the least surprising form.

For the logic I add a three-argument execute(player, mp, cap). The existing two-argument execute stays public with the same signature and delegates with Integer.MAX_VALUE, so other code that reuses it still compiles. The new value is Math.min((long) currentMP + mp, cap), computed as a long so the sum cannot overflow before clamping. If that value is not greater than currentMP, nothing is written or synced. This means an addition never lowers MP when the player already sits above the cap. That matters because the command is called addMP, and a user would not expect it to reduce anyone. The mp > 0 guard and the constant return of 1 stay as they are.

Some examples. With MP at 10 and an argument of 4, both old and new code give 14 when no cap is given. With a cap of 12, the new code gives 12. With MP at 15 and a cap of 12, the new code leaves MP at 15 and skips the sync. Previously there was no way to express a cap. With MP at Integer.MAX_VALUE - 1 and an argument of 5, the old code wraps to a large negative number. The new default path stops at Integer.MAX_VALUE. That is the one behavioural change visible to direct callers of the two-argument method, and it is intended. When MP already equals Integer.MAX_VALUE, a default call now performs no write and no sync, where it used to write a wrapped value.

Other places need updating too. The header comment describes the syntax as addMP <MP> <player>, so it needs the optional cap. The comment over the registration mentions only integer(1), and the worked example inside execute mentions only the unclamped read-add-write. Both should describe the new bound. The parenthesis nesting in the registration grows by one level, so the closing run has to be counted carefully.

A test should cover several cases. Without a cap, 10 plus 4 gives 14. With a cap, 10 plus 4 capped at 12 gives 12. A value already above the cap stays unchanged. A near-maximum value saturates at Integer.MAX_VALUE rather than going negative. A cap of 0 with positive MP changes nothing. Every case should still return 1.

@@ -1,6 +1,7 @@
 /*
- * Registers the operator command addMP <MP> <player>, which adds the given amount to the target's
- * MP entry in the capability variables. Parsing happens in the Brigadier tree, while execute holds
+ * Registers the operator command addMP <MP> <player> [cap], which adds the given amount to the
+ * target's MP entry in the capability variables. The optional cap bounds the result, so MP never
+ * rises past it through this command. Parsing happens in the Brigadier tree, while execute holds
  * the update, so other code can reuse it.
  */
 package net.lannedor.ninshuorigins.common.commands;
@@ -23,7 +24,8 @@
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         // The requires predicate demands permission level 2, and integer(1) makes the parser
-        // reject MP values below 1 before execute runs.
+        // reject MP values below 1 before execute runs. The trailing cap is optional and must
+        // be at least 0; without it the amount is added unbounded.
         event.getDispatcher().register(LiteralArgumentBuilder.<CommandSourceStack>literal("addMP").requires((source) -> {
                     return source.m_6761_(2);
                 }).then(Commands.m_82129_("MP", IntegerArgumentType.integer(1))
@@ -34,20 +36,38 @@
 
                                             return execute(player, amount);
                                         }
-                                ))));
+                                )
+                                .then(Commands.m_82129_("cap", IntegerArgumentType.integer(0))
+                                        .executes((commandContext) -> {
+                                                    int amount = IntegerArgumentType.getInteger(commandContext, "MP");
+                                                    ServerPlayer player = EntityArgument.m_91474_(commandContext, "player");
+                                                    int cap = IntegerArgumentType.getInteger(commandContext, "cap");
+
+                                                    return execute(player, amount, cap);
+                                                }
+                                        )))));
     }
 
     public static int execute(ServerPlayer player, int mp) {
+        return execute(player, mp, Integer.MAX_VALUE);
+    }
+
+    public static int execute(ServerPlayer player, int mp, int cap) {
         // The positive check matters only for direct calls. Zero or a negative amount leaves MP
         // untouched but still returns 1, which Brigadier counts as success.
         if (mp > 0) {
             Player_Capability.PlayerVariables playerVariables = CapabilityUtils.getPlayerVariables(player);
             int currentMP = (int) playerVariables.getData("MP", Integer.class.getName());
 
-            // This is a read-add-write: with MP at 10 and an argument of 4, MP becomes 14, and
-            // sync then sends it to the client.
-            playerVariables.setData("MP", Integer.class.getName(), currentMP + mp);
-            playerVariables.sync(player);
+            // This is a read-add-write clamped to cap: with MP at 10 and an argument of 4, MP
+            // becomes 14, or 12 with a cap of 12, and sync then sends it to the client. The sum
+            // is taken as a long so it saturates instead of wrapping, and MP already at or above
+            // the cap is left as it is, never lowered.
+            int newMP = (int) Math.min((long) currentMP + mp, cap);
+            if (newMP > currentMP) {
+                playerVariables.setData("MP", Integer.class.getName(), newMP);
+                playerVariables.sync(player);
+            }
         }
 
         return 1;
